The filter bar can leave its selected chip partly or wholly out of sight. When there are more chips than fit across the screen, tapping one that is cut off at the edge restyles it but leaves it cut off. A bar that opens with a chip further along already selected gives no sign of which filter is active. The selected chip should be brought into view when the bar is first shown and after every tap that changes the selection. A bar whose selected chip is already fully visible should stay where it is.

The adapter treats selection purely as a matter of styling. A tap on an unselected chip reports its position through ItemClickListener, then clearSelection flips the flags on the FilterType objects and finishes with notifyDataSetChanged. That redraws every row with the right colours, but nothing in that step asks the bar to move. If the tapped chip is half hidden behind the right edge, it turns blue and remains half hidden.

The opening state has the same gap. The selected flags come with the list that is passed in, so any chip may be the selected one when the adapter is put on the bar. The adapter does nothing at that moment: it keeps no reference to the RecyclerView it serves, so it has no means of scrolling it. If the selected chip lies beyond the first screenful, the user sees only unselected chips and has to swipe to learn which filter applies.

Two examples make this concrete. Take eight chips on a screen where items 0 to 2 fit and item 3 is cut in half, with item 0 selected. Tapping item 3 today sets item 0 to false and item 3 to true, redraws, and leaves item 3 cut in half. With the change the same flags are set and the same redraw happens, and then the bar slides just far enough for item 3 to show completely. Now take the same list opened with item 6 selected. Today the bar starts at item 0 with no selected chip in sight; with the change it jumps to item 6 once it has been laid out.

I could leave the scrolling to the host, since itemClicked already hands it the position. TestResultAnalysisUpdatedFragment builds the adapter with a context, a list and a listener, and it could scroll from there. But the listener runs before the flags change and before the redraw, and every screen using the bar would have to repeat the same work. The adapter is the one that owns the move of the selection, so keeping the selected chip visible belongs with it. It also means the constructor and the listener interface stay as they are, and the fragment needs no change.

RecyclerView already tells an adapter which view it is set on, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the view in a field between those two calls and drop it afterwards, so the adapter does not hold on to a bar it no longer serves. On detach I compare the view with the stored one before clearing it. If the adapter is moved to a second bar before it leaves the first, the late detach then does not wipe out the newer reference.

For a tap I use smoothScrollToPosition after notifyDataSetChanged. With a linear layout manager, which this bar probably uses, that moves only as far as is needed to show the whole chip, and a chip that is already fully visible does not move at all. The animation suits a tap because the user's eye is already on the chip. I pass the adapterPosition that clearSelection received and do not ask the holder again, since a holder's adapter position is not reliable between notifyDataSetChanged and the next layout.

For the opening state I prefer a plain scrollToPosition, as there is no reason to animate a bar that has only just appeared. The timing needs care. Before the first layout the bar has no rows, and a linear layout manager would then place the requested chip at the leading edge. With item 1 selected that could push item 0 off the screen although both would have fitted. Posting the scroll lets the first layout normally come first, after which a visible chip stays put. A bar that is hidden at that point has no rows to go by, so there the chip may still end up at the leading edge; I accept that, as it is in view either way.

Posting brings its own edge case: the adapter may be off the bar by the time the posted work runs. The helper therefore looks at the field first and returns if it is null. The tap path needs the same check, because the listener runs before clearSelection and a host could replace the adapter inside itemClicked. If no item is flagged as selected, the helper runs through the list and leaves the bar alone, and an empty list behaves the same way.

One consequence is worth stating. If a saved scroll position is restored and the selected chip is out of view there, the opening jump takes precedence. That is what the request asks for, and a restored position that already shows the chip is kept. A scroll listener on the bar, if some screen has one, will also see these movements.

A test should put the adapter on a narrow RecyclerView with a horizontal linear layout manager and more chips than fit. It should check that a late selected item is completely visible after the first layout, that item 1 being selected leaves item 0 in place, and that tapping a partly hidden chip ends with that chip completely visible. It should also check that itemClicked still arrives once, before the flags change, and that a listener which takes the adapter off the bar causes no crash.

@@ -4,6 +4,9 @@
  * white-stroked background. A tap on an unselected chip first reports its position through
  * ItemClickListener. It then moves the selection to that chip by changing the selected flags on
  * the FilterType objects in the list passed in, and redraws every row.
+ *
+ * The horizontal bar is scrolled where needed so that the selected chip is in view, both when the
+ * adapter is first set on it and after each tap that moves the selection.
  */
 package com.dalrolin.phase2.adapter;
 
@@ -26,6 +29,8 @@
 
     private final Context context;
     private final ArrayList<FilterType> dataList;
+    // The bar this adapter is currently set on, or null while it is set on none.
+    private RecyclerView recyclerView;
     private final ItemClickListener itemClickCallback;
 
     public FilterBarRecyclerAdapter(Context context, ArrayList<FilterType> dataList, ItemClickListener itemClickCallback) {
@@ -63,6 +68,30 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // Posted so that the first layout normally comes first. Without any rows laid out, the
+        // selected chip would be moved to the leading edge even if it was going to be visible.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been set on another bar, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * An inner class rather than a static one, so the click handler can read the adapter's
      * dataList and call clearSelection.
@@ -97,7 +126,21 @@
         }
     }
 
-    // Marks only the item at the given position as selected.
+    // Jumps to the selected chip without animation. Does nothing if no chip is selected or if the
+    // adapter has been taken off the bar in the meantime.
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Marks only the item at the given position as selected and brings its chip into view.
     private void clearSelection(int adapterPosition) {
         // Every other item is cleared. For example, with three chips and position 2 tapped, items
         // 0 and 1 become unselected and item 2 then becomes selected.
@@ -110,6 +153,11 @@
         // All rows are rebound because both the old and the new selected chip need restyling, and
         // the old position is not kept.
         notifyDataSetChanged();
+
+        // The listener has already run by now and may have taken the adapter off the bar.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(adapterPosition);
+        }
     }
 
     public interface ItemClickListener {
